Labels in the styled text rows are filled with a lesson count and a name, but the result is one flat piece of text. In a label such as "3 lessons", the 3 looks just like the word next to it, so the figures and names that differ from row to row are hard to pick out when scanning a list. Show every filled-in count and name in bold, wherever it stands in the label and however often it appears. The wording must stay exactly as it is today, and labels without placeholders must look the same as before.

The label is built in `bindText`. It resolves `model.stringId` to a string, then chains two `replace` calls, one for "{count}" and one for "{name}", and assigns the result to `text`. Each `replace` returns a plain `String`, so once the chain finishes nothing records which characters came from the template and which came from the model. The whole label is therefore drawn in a single style, and the parts that vary between rows have no visual weight of their own.

To make the values bold, the label has to carry spans, and the span positions have to be known. The reliable moment to learn a position is when the value is written into the label. So I want to replace the two `replace` calls with a small builder that walks the template from left to right, copies the literal text, and appends each value with a bold `StyleSpan` over exactly the characters it has just added.

The tempting shortcut is to keep the `replace` chain and search the finished string for the values afterwards. That goes wrong as soon as a value also occurs elsewhere. Take the template "{count} lessons in {name}" with `lessonCount` 3 and `appendString` "Module 3". The finished text contains the character 3 twice, and a search for the count cannot tell the real count from the digit inside the name. Putting bold markup into the string resources is no better, because `context.getString` returns a plain string without styling, and every translation would have to repeat the markup.

With that same template, the present code assigns the plain string "3 lessons in Module 3". The new code produces the same 21 characters, with one bold span from 0 to 1 and another from 13 to 21. The words " lessons in " between them keep the row's normal style. For the simpler "{count} lessons" with `lessonCount` 3, the text still reads "3 lessons", and only the 3 is bold.

The wording must not shift, so I have to check that one pass gives the same characters as two successive replacements. Today the count goes in first and the name second, so a name that happens to contain "{count}" is left as it stands. In a single pass over the template, inserted values are never scanned again, so such a name also stays literal. A count rendered through `toString` cannot introduce "{name}" either. Repeated placeholders are all replaced today, and `findAll` visits each of them too, so every occurrence is both filled and emphasised.

The two tokens should be matched literally, since braces have a meaning in regular expressions. I build the pattern from the two placeholder constants with `Regex.escape`, which also keeps the matching and the `when` that picks the value tied to the same constants. The pattern never changes, so it belongs in the `Factory` companion next to the constants instead of being compiled again for every bound row.

An empty `appendString` needs care. Today it simply makes "{name}" disappear from the label. In the new code it would lead to a zero-length span, which `SpannableStringBuilder` rejects with a logged error when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper that appends a value therefore returns early when the value is empty, and the resulting text is the same as before. A template with no placeholders goes through the final `append` as a whole and gets no spans, so it looks unchanged. A null `stringId` still falls through to the empty string.

The emphasis has to work together with the optional text appearance. `setTextAppearanceCompat` runs at the top of the same `apply` block and sets the style of the view as a whole, whereas a `StyleSpan` adds bold to whatever typeface the text is drawn with. Size and colour therefore still come from the appearance. If a style is already bold, the values will not stand out from the words around them. I accept that, because choosing a second colour here would mean guessing at the design of every style. Recycling is not a concern for the spans, because each bind assigns a newly built label that replaces the previous one.

For callers nothing changes in how the holder is used. The adapter creates it through `TextViewHolder.create` and uses `getLayoutId` as the view type, and neither needs a different signature. The one difference other code could notice is that the view's `text` now carries spans whenever a value was filled in. Code that compares it directly with a `String` would have to call `toString` first; I expect there is none, but that is still to be checked.

Tests should bind a model and look at both the characters and the spans of `styleableText`. The "Module 3" case is the most valuable one, because it pins the two ranges and rules out an implementation that searches the finished text. Beyond that, I would cover a template that uses "{count}" twice, a name that contains "{count}" literally, an empty `appendString`, a template without placeholders that must have no `StyleSpan`, and a null `stringId` that must still give empty text.

@@ -1,12 +1,16 @@
 /*
  * Binds a styled text row from a StyleableViewModel. create inflates the layout detached from the
  * parent. bind applies the optional text appearance, the gravity, new LinearLayout params and the
- * label with its placeholders filled, and shows or hides the divider. It then makes container taps
- * pass a fixed search text to the shared view model.
+ * label with its placeholders filled in bold, and shows or hides the divider. It then makes
+ * container taps pass a fixed search text to the shared view model.
  */
 package app.lessons.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        private const val COUNT_PLACEHOLDER = "{count}"
+        private const val NAME_PLACEHOLDER = "{name}"
+
+        // Matches either placeholder literally, so a label can be filled in a single pass.
+        private val PLACEHOLDERS = Regex(
+            listOf(COUNT_PLACEHOLDER, NAME_PLACEHOLDER).joinToString("|") { Regex.escape(it) }
+        )
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -65,6 +77,28 @@
             this.gravity = gravity
         }
 
+    /**
+     * Fills the placeholders of the template from left to right and puts each filled value in
+     * bold. The positions are taken while the values are appended, so a value that also occurs
+     * elsewhere in the label is never emphasised in the wrong place.
+     */
+    private fun buildLabel(template: String, model: StyleableViewModel): CharSequence {
+        val label = SpannableStringBuilder()
+        var copiedUpTo = 0
+        PLACEHOLDERS.findAll(template).forEach { match ->
+            label.append(template, copiedUpTo, match.range.first)
+            label.appendEmphasised(
+                when (match.value) {
+                    COUNT_PLACEHOLDER -> model.lessonCount.toString()
+                    else -> model.appendString
+                }
+            )
+            copiedUpTo = match.range.last + 1
+        }
+        label.append(template, copiedUpTo, template.length)
+        return label
+    }
+
     private fun bindText(model: StyleableViewModel) {
         binding.styleableText.apply {
             model.styleId?.let {
@@ -73,12 +107,10 @@
             // Fresh params are created on each bind, so the gravity from a previous item does not
             // carry over to a recycled row.
             layoutParams = createLayoutParams(model.gravity)
-            // For "{count} lessons" with lessonCount 3, the text reads "3 lessons". A null
-            // stringId yields an empty string rather than null.
+            // For "{count} lessons" with lessonCount 3, the text reads "3 lessons" with the 3 in
+            // bold. A null stringId yields an empty string rather than null.
             text = model.stringId?.let {
-                context.getString(StringResourceMapper.getStringResId(it))
-                    .replace("{count}", model.lessonCount.toString())
-                    .replace("{name}", model.appendString)
+                buildLabel(context.getString(StringResourceMapper.getStringResId(it)), model)
             } ?: ""
         }
         // Both branches set visibility, so a recycled row never keeps the divider state of its
@@ -88,4 +120,12 @@
         else
             binding.divider?.visibility = View.GONE
     }
+
+    private fun SpannableStringBuilder.appendEmphasised(value: String) {
+        // An empty value has nothing to emphasise, and an exclusive span must not be empty.
+        if (value.isEmpty()) return
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
